The notification feed is fetched only once, when the screen is created. A user who leaves the screen and comes back later still sees the old list until the activity is recreated. The fetch method also appends every result to what is already shown, so any second load would list the same notifications twice. Nothing stops two loads from running at once either.

The screen should refresh itself when the user returns to it and the list is more than a minute old. A reload should replace the contents rather than add to them, and only one load should run at a time. A failed load should leave the current list in place and be retried on the next return.

Today onCreate calls getDatas before it builds the adapter, and that ordering only works because Volley posts the response to the main thread after onCreate has returned. getDatas builds a JsonRequest for the feed, adds it to a lazily created RequestQueue, and stores the returned Request in the queue field. That field is never read again. The response listener calls datas.addAll on the results and then notifyDataSetChanged. The comment there admits that results are appended without clearing. Nothing calls getDatas again during the activity's life, so the feed is loaded exactly once per instance.

This causes two problems. First, freshness: a notification list is something a user comes back to, and coming back from another screen goes through onResume, not onCreate, so the list never updates. Second, repeat loads are not safe. getDatas is public, and if it runs twice, a feed of five entries shows ten. Two calls in quick succession would also put two requests in flight, each appending its own copy.

My plan is to move the trigger into onResume and make it conditional. The first onResume always follows onCreate, so the initial load still happens there and onCreate only needs to set up the ListView and adapter. This also fixes the awkward ordering: the adapter exists before any request is made, so the class comment's explanation of why early fetching is safe is no longer needed and I rewrite it to describe the new flow.

For the condition I keep a lastLoadedAt timestamp based on SystemClock.elapsedRealtime and a sixty-second REFRESH_INTERVAL_MS. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I also treat a value of 0 as "never loaded", so the first resume always fetches, whatever the device's uptime. I considered reloading on every onResume, but that would fire a request every time a dialog or the notification shade briefly pauses the screen. The interval is enough to refresh after a real absence without doing that.

The in-flight guard reuses the existing queue field instead of adding a boolean. It already holds the request returned by requestQueue.add. If I clear it when the request finishes, "queue is not null" means exactly "a fetch is running", and getDatas can return early in that case. The add call returns synchronously, and Volley delivers results later through the main looper, so the field is always set before any callback can clear it. I rewrite its doc comment because "holds the request returned by the queue's add call" no longer describes its role.

The listener currently gets only a success callback, and JsonRequest's constructor here takes no error listener. Without another hook, the guard would stay set forever after a network failure and block every later refresh. The anonymous subclass already overrides compareTo and getParams, so I add an override of deliverError from Volley's Request. It calls super.deliverError first, so any error handling JsonRequest or Request already does still runs, and then it sets the outer queue field back to null. I write FeedListActivity.this.queue explicitly because this code is inside a Request subclass, and I don't want a field name in that hierarchy to shadow the activity's field. On failure lastLoadedAt is left alone, so the next resume retries right away, while the list keeps showing whatever it had.

On success the listener clears queue, records lastLoadedAt, and then calls datas.clear before datas.addAll. datas is the same list object that MyFeedAdapter holds, so clearing it in place and then calling notifyDataSetChanged keeps the adapter consistent. Assigning a new list would leave the adapter pointing at the old one. The comment about appending becomes false, so I replace it with one explaining that a reload replaces the list.

Here is an example. Suppose the server returns five entries. Today, opening the screen shows five. Going away for five minutes and coming back still shows those same five, even if new notifications exist. A second getDatas call would show ten. With the new code, opening the screen fetches in onResume and shows five. Returning after five minutes sees that elapsedRealtime minus lastLoadedAt is at least 60000, fetches again, and shows whatever the server now returns, for example seven and not twelve. Returning after twenty seconds does nothing. If the user returns while a slow request is still running, getDatas sees queue is not null and returns, and the running request fills the list when it finishes.

A few edge cases need checking. A configuration change recreates the activity, so the new instance starts with lastLoadedAt at 0 and an empty list and loads once, as before. onDestroy still only stops the queue, and I leave that as it is. If a response were somehow delivered after stop, it would clear and refill a list no one sees, which is harmless. The userId parameter, the URL and the request format stay exactly the same, so the server sees the same request as today, only at the new times. For callers, the visible difference in getDatas is that it now replaces rather than appends, and it does nothing while a fetch is already running.

Two new imports are needed: android.os.SystemClock from the platform and com.android.volley.VolleyError from the library the file already uses. I don't rename anything, and getDatas stays public with the same signature.

A test should check these things. The first resume triggers exactly one request. A second resume inside the interval triggers none. A resume after the interval triggers one and leaves datas equal in size to the second response, not the sum of both responses. A call to getDatas while a request is pending adds nothing to the queue. After a delivered error, the next resume issues a new request and the previously shown entries are still in datas.

@@ -1,14 +1,16 @@
 /*
- * Loads the notification feed into a ListView with its own Volley request queue. onCreate starts
- * the request before it builds the adapter; this works because Volley delivers the response later
- * on the main thread, after onCreate has returned. The response is appended to the datas list that
- * the adapter shares, and the adapter is then told to redraw. The queue is stopped when the
- * activity is destroyed.
+ * Loads the notification feed into a ListView with its own Volley request queue. onCreate only
+ * sets up the list and its adapter; the feed is fetched from onResume, on the first resume and
+ * again whenever the screen is returned to after the loaded feed has gone stale. Only one fetch
+ * runs at a time. A successful response replaces the contents of the datas list that the adapter
+ * shares, and the adapter is then told to redraw; a failed one leaves the list as it was so the
+ * next resume can retry. The queue is stopped when the activity is destroyed.
  */
 package com.dratetec.bein.mark;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dratetec.bein.R;
 import com.dratetec.bein.adapter.MyFeedAdapter;
@@ -40,9 +43,18 @@
     private ListView lv;
     private MyFeedAdapter adapter;
     /**
-     * Holds the request returned by the queue's add call.
+     * The feed request currently in flight, or null when none is. Keeps a second fetch from
+     * starting while one is still running.
      */
     private Request queue;
+    /**
+     * How long a loaded feed counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
     /**
      * Created lazily on the first fetch and reused by any later ones.
      */
@@ -54,21 +66,34 @@
         setContentView(R.layout.activity_my_feed_item);
         lv = (ListView) findViewById(R.id.lv);
 
-        getDatas();
-
         adapter = new MyFeedAdapter(getApplicationContext(),datas,this);
         lv.setAdapter(adapter);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, so this also performs the initial load.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getDatas();
+        }
+    }
+
     public void getDatas() {
+        if (queue != null) {
+            // A fetch is already running; its result will refresh the list.
+            return;
+        }
 
         JsonRequest request = new JsonRequest("http://www.server.example:8080/FeedList", FeedListResponse.class, new Response.Listener<FeedListResponse>() {
             @Override
             public void onResponse(FeedListResponse response) {
                 Log.e("==", "" + response.getResults());
-                // Results are appended without clearing, so each fetch adds to what is already
-                // listed.
+                queue = null;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // Replace what is listed so a reload does not show the same entries twice.
+                datas.clear();
                 datas.addAll(response.getResults());
                 adapter.notifyDataSetChanged();
             }
@@ -83,6 +108,14 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("userId","23");
                 return map;
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                // Clear the in-flight marker so the next resume can try again; the list keeps
+                // whatever it showed before.
+                FeedListActivity.this.queue = null;
             }
         };
         if (requestQueue == null) {
